The settings tests leave process-wide state behind: the default night mode ends as MODE_NIGHT_NO and SerialConfig.adFlag stays at 1. Later tests in the same process should not inherit either value, even when an assertion fails, so that results do not depend on test order.

The dark-theme test finishes by asserting that the default night mode is MODE_NIGHT_NO, and nothing after that assertion changes it back. The last test assigns 1 to SerialConfig.adFlag, builds a settings screen, checks that feedContainer is shown and then returns. Both values are static, so they outlive the test method, and any later test that runs in the same Robolectric sandbox sees them. A test elsewhere that expects no ad container or an unset night mode could then pass or fail depending on what ran before it.

For the night mode I choose an @After method that sets MODE_NIGHT_UNSPECIFIED, the AppCompat default when an app has set nothing. A reset written after the final assertion would be skipped whenever any assertion fails, and the dark-theme test probably passes through MODE_NIGHT_YES on its way. JUnit runs an @After method after failures too, and it needs only one new import. For tests that never change the mode, the reset should be harmless.

The flag is different, because it is set in one place and read by one assertion, so a local try/finally is enough. I save the current value instead of assuming a default, since the declaration of adFlag may start at something other than 0. The settings screen must still be built while the flag is 1, so both the construction and the isShown check belong inside the try block. The assertion itself stays as strict as it is.

If adFlag is 0 when the last test reaches the assignment, it is 1 after the test today, and it will be 0 again afterwards, whether or not the container is shown. If it is already 1, it stays 1. After a passing dark-theme test the default night mode is MODE_NIGHT_NO today, and it will be MODE_NIGHT_UNSPECIFIED. The existing assertions already pin down the behaviour of the screens, so the cleanup needs no test of its own.

@@ -19,6 +19,7 @@
 import com.weltevex.szapp.mine.AboutUsActivity
 import com.weltevex.szapp.mine.ContactActivity
 import com.weltevex.szapp.utils.SharedPreferencesUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -143,6 +144,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /**
+     * The default night mode is static and outlives a test. It is reset here rather than at the end
+     * of the theme test, so that a failed assertion cannot leave it set for the tests that follow.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
+
     @Test
     fun rowsOpenTheirScreens() {
         val setting = settings().get()
@@ -168,7 +178,13 @@
 
         // A new settings screen is built after adFlag is set to 1, and its ad container must then
         // be shown.
+        val savedAdFlag = SerialConfig.adFlag
         SerialConfig.adFlag = 1
-        assertTrue(settings().get().binding.feedContainer.isShown)
+        try {
+            assertTrue(settings().get().binding.feedContainer.isShown)
+        } finally {
+            // The flag is static too, so later tests would otherwise still see 1.
+            SerialConfig.adFlag = savedAdFlag
+        }
     }
 }
